Animation frames keep waking every display frame even when every queued callback is still waiting out a delay. A callback posted with a 500 ms delay costs around thirty empty frames on a 60 Hz display before it runs, which wastes battery and main-thread time. While nothing can run yet, the scheduler should sleep until the earliest delayed callback is due. A callback posted during that sleep must still run on the next display frame. Schedulers that cannot defer frames should keep working exactly as now.

Today the frame loop is very simple. `postCallback` asks the `FrameScheduler` for a frame only when the list is empty. `FrameRunner.onFrame` runs `doAnimationFrame` and then calls `scheduleFrame` again whenever `callbacks.size() > 0`. A delayed callback does not stop that loop. It stays in the list with an entry in `callbackTimes`, and `shouldRunCallback` simply returns false for it on every frame until `startTime < currentTime`. So the loop asks the Choreographer for a frame on every vsync. Each of those frames walks the list, skips everything, and asks again.

The cost is easy to see. A lone callback posted at uptime 1000 with a delay of 500 gets a start time of 1500. Because the test in `shouldRunCallback` is strict, it first runs in a frame whose `currentTime` is at least 1501. On a 16 ms vsync that means about thirty frames between 1000 and 1501 that run no callback at all. The delay exists to postpone work, yet the postponement itself keeps the thread busy.

What I want is this: when every live callback is still delayed, the next frame should be requested for the earliest moment one of them can run. That moment is the smallest start time plus one, since a frame at exactly the start time is still skipped. The Choreographer already supports this through `postFrameCallbackDelayed`, which waits the given milliseconds and then delivers the next vsync. A frame requested that way therefore arrives at or after the due time, and `shouldRunCallback` will accept the callback in it.

I need a place that turns the list into that time, so I am adding `nextFrameTime(currentTime)`. It walks `callbacks` and skips null slots. It returns 0 as soon as it meets a callback with no start time, or with a start time already below `currentTime`, because that callback can run in the very next display frame. Otherwise it returns the minimum of `startTime + 1`, or -1 when there is no live callback. That third result replaces the old `size() > 0` test in `onFrame`. Since `doAnimationFrame` has already swept the nulls by then, -1 means the same as an empty list. The check is also robust if nulls ever remain.

Sleeping creates a new hazard that the old code never had to handle. Until now, whenever the list was non-empty, a frame was at most one vsync away. Once the loop can sleep for 501 ms, a callback posted without delay in the middle of that sleep finds a non-empty list. Under the old rule it would request nothing and wait for the sleep to end. So "request a frame only if the list is empty" has to become "request a frame unless one is already pending early enough". For that I track `framePending` and `pendingFrameTime`. The second field is 0 for a next-vsync frame and otherwise the uptime the delayed frame waits for.

I am adding `requestFrame(dueTime)` to hold that decision in one place. It does nothing while a pending frame is a plain next-vsync one or is due no later than the requested time. Otherwise it schedules and records what it scheduled. Take the sleeping example again. If an immediate callback arrives at 1200 while a frame is pending for 1501, `postCallback` passes 0, and 1501 is not ≤ 0, so the frame is replaced by one for the next vsync. If instead a callback with delay 800 arrives, its due time of 2001 is later than 1501. The pending frame is kept, and after running the first callback it asks for the next display frame, because that callback stays in the list with no start time.

Replacing a frame only works if the scheduler does not end up with two queued. `postFrameCallback` on the same callback object queues it twice, and each delivery would then keep its own loop alive. So `ChoreographerScheduler` calls `removeFrameCallback` before both `postFrameCallback` and `postFrameCallbackDelayed`. Under the old rules `scheduleFrame` was only ever called with nothing pending, so the extra removal changes nothing for the existing path.

`FrameScheduler` is abstract and public, so there may be other subclasses somewhere. I do not want to add abstract methods and break them. I also cannot assume that their `scheduleFrame` tolerates being called while a frame is pending. So the base class gets a `canDelayFrames()` that returns false, and a `scheduleFrameDelayed(delay)` that just calls `scheduleFrame()`. `requestFrame` only takes the delayed path when `canDelayFrames()` is true. For any other scheduler `pendingFrameTime` therefore stays 0, and a pending frame is never replaced. It gets exactly one `scheduleFrame` when nothing is pending, which is the old behaviour. Only `ChoreographerScheduler` answers true, and it documents the replace-on-reschedule promise that answering true implies.

Posts made while callbacks run need care. Inside `doAnimationFrame` the list is never empty, so the old code never scheduled from there. `onFrame` scheduled once afterwards. I keep that with a `runningFrame` flag that `requestFrame` checks first. `onFrame` clears `framePending` on entry, since the frame it was waiting for has arrived. It sets `runningFrame` around `doAnimationFrame` in a try/finally, and after the callbacks it asks `nextFrameTime` with a fresh uptime. It does not reuse `lastFrameTime`, because the callbacks may have taken a few milliseconds. The finally has a small side effect. If a callback throws, the flag is still cleared and `framePending` is false. A later `postCallback` therefore starts frames again, whereas before the non-empty list left the loop stopped for good. I consider that strictly better, and the thrown exception still propagates as before.

In `postCallback` the list and `callbackTimes` updates stay exactly as they are, including the fact that a repost with delay 0 keeps an older start time. Only the scheduling moves after them. The due time is read back from `callbackTimes`: 0 when there is no entry, otherwise the entry plus one. That way it reflects how the callback will actually be gated, whatever earlier post set it. If the entry is already in the past, the computed delay is ≤ 0 and `requestFrame` falls back to a next-vsync frame.

I am not cancelling anything in `removeCallback`. If the removed callback was the one the sleep was aimed at, the delayed frame fires and `doAnimationFrame` skips the null slot. `nextFrameTime` then either returns -1, which ends the loop, or a later time to sleep to. That costs one idle frame at most, which is cheaper than tracking which callback the pending frame was for. The thread-local instance and the Choreographer's thread binding are untouched, so all of this state is only ever touched from one thread.

The comments that describe the loop have to follow. The header's "when the list was empty" becomes "unless a frame is already pending early enough", and it now mentions sleeping to the earliest start time. The postCallback comment about only the first callback requesting a frame goes. The worked 1016/1017 example in `shouldRunCallback` gains a sentence saying that the wake-up is requested for 1017.

Tests should pin down several cases with a fake `FrameScheduler` that records calls and answers true to `canDelayFrames`. A single callback posted with delay 500 at 1000 should produce one delayed request of 501 and no plain frames. An immediate post during that sleep should produce a plain `scheduleFrame`, and a later-delayed post should produce nothing. After a frame where only delayed callbacks remain, `onFrame` should request the earliest start plus one. A scheduler answering false should see exactly one `scheduleFrame` per frame while callbacks remain, as now. Posting from inside `onAnimationFrame` should not schedule until `onFrame` finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs animation callbacks once per display frame, with frames supplied by the Choreographer.
- * postCallback adds a callback and, when the list was empty, asks the FrameScheduler for a frame.
- * On each frame, ChoreographerScheduler calls FrameRunner.onFrame, which runs doAnimationFrame and
- * asks for another frame while callbacks remain. Delayed callbacks stay in the list but are
- * skipped until their start time in callbackTimes has passed. Removal nulls a slot and sets
- * needsCleanup, and the nulls are swept at the end of the frame.
+ * postCallback adds a callback and asks the FrameScheduler for a frame unless one is already
+ * pending early enough for it. On each frame, ChoreographerScheduler calls FrameRunner.onFrame,
+ * which runs doAnimationFrame and asks for another frame while callbacks remain. Delayed callbacks
+ * stay in the list but are skipped until their start time in callbackTimes has passed; while every
+ * remaining callback is still waiting, the next frame is requested for the earliest start time
+ * rather than the next display frame, so a waiting scheduler does not wake on every vsync.
+ * Removal nulls a slot and sets needsCleanup, and the nulls are swept at the end of the frame.
  */
 package app.core;
 
@@ -31,6 +33,19 @@
    public final FrameRunner frameRunner = new FrameRunner();
    public long lastFrameTime = 0L;
    public boolean needsCleanup = false;
+   /**
+    * Set while a frame has been requested from the FrameScheduler and has not arrived yet.
+    */
+   public boolean framePending = false;
+   /**
+    * Uptime in milliseconds the pending frame waits for, or 0 when it was requested for the next
+    * display frame. Only meaningful while framePending is set.
+    */
+   public long pendingFrameTime = 0L;
+   /**
+    * Set while onFrame runs the callbacks; onFrame requests the next frame itself afterwards.
+    */
+   public boolean runningFrame = false;
 
    public static AnimationScheduler getInstance() {
       if (threadInstance.get() == null) {
@@ -63,7 +78,8 @@
 
       // Example: a callback posted at uptime 1000 with delay 16 gets 1016. A frame at 1016 still
       // skips it because the test is strict. A frame at 1017 runs it and drops the entry, so later
-      // frames run it without waiting.
+      // frames run it without waiting. While only such callbacks remain, the next frame is
+      // requested for 1017 instead of the next display frame.
       if (startTime < currentTime) {
          this.callbackTimes.remove(callback);
          return true;
@@ -87,6 +103,60 @@
       this.cleanUpNullCallbacks();
    }
 
+   /**
+    * Returns 0 when some callback can run in the next display frame, the earliest start time plus
+    * one when every callback is still delayed, and -1 when no callback is left.
+    */
+   public final long nextFrameTime(long currentTime) {
+      long dueTime = -1L;
+
+      for(int index = 0; index < this.callbacks.size(); ++index) {
+         AnimationCallback callback = (AnimationCallback)this.callbacks.get(index);
+         if (callback == null) {
+            continue;
+         }
+
+         Long startTime = (Long)this.callbackTimes.get(callback);
+         if (startTime == null || startTime < currentTime) {
+            return 0L;
+         }
+
+         // shouldRunCallback needs a frame strictly later than the start time.
+         long callbackTime = startTime + 1L;
+         if (dueTime < 0L || callbackTime < dueTime) {
+            dueTime = callbackTime;
+         }
+      }
+
+      return dueTime;
+   }
+
+   /**
+    * Makes sure a frame arrives no later than dueTime, where 0 means the next display frame. A
+    * pending frame that is early enough is kept; a later delayed one is replaced.
+    */
+   public final void requestFrame(long dueTime) {
+      if (this.runningFrame) {
+         return;
+      }
+
+      if (this.framePending && (this.pendingFrameTime == 0L || this.pendingFrameTime <= dueTime)) {
+         return;
+      }
+
+      FrameScheduler frameScheduler = this.getScheduler();
+      long delay = dueTime - SystemClock.uptimeMillis();
+      if (dueTime == 0L || delay <= 0L || !frameScheduler.canDelayFrames()) {
+         frameScheduler.scheduleFrame();
+         this.pendingFrameTime = 0L;
+      } else {
+         frameScheduler.scheduleFrameDelayed(delay);
+         this.pendingFrameTime = dueTime;
+      }
+
+      this.framePending = true;
+   }
+
    public FrameScheduler getScheduler() {
       if (this.scheduler == null) {
          this.scheduler = new ChoreographerScheduler(this.frameRunner);
@@ -96,12 +166,6 @@
    }
 
    public void postCallback(AnimationCallback callback, long delay) {
-      // Only a callback posted into an empty list requests a frame; later callbacks are picked up
-      // by the frame loop that FrameRunner keeps going.
-      if (this.callbacks.size() == 0) {
-         this.getScheduler().scheduleFrame();
-      }
-
       if (!this.callbacks.contains(callback)) {
          this.callbacks.add(callback);
       }
@@ -110,6 +174,10 @@
          this.callbackTimes.put(callback, SystemClock.uptimeMillis() + delay);
       }
 
+      // A callback without a start time can run in the next display frame; a delayed one first runs
+      // in a frame strictly after its start time. A pending frame that is early enough is kept.
+      Long startTime = (Long)this.callbackTimes.get(callback);
+      this.requestFrame(startTime == null ? 0L : startTime + 1L);
    }
 
    public void removeCallback(AnimationCallback callback) {
@@ -142,18 +210,39 @@
       }
 
       public void scheduleFrame() {
+         // Removing first keeps a single frame callback queued when an earlier frame replaces a
+         // delayed one.
+         this.choreographer.removeFrameCallback(this.frameCallback);
          this.choreographer.postFrameCallback(this.frameCallback);
+      }
+
+      public boolean canDelayFrames() {
+         return true;
+      }
+
+      public void scheduleFrameDelayed(long delay) {
+         this.choreographer.removeFrameCallback(this.frameCallback);
+         this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
       }
    }
 
    public class FrameRunner {
       public void onFrame() {
-         AnimationScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
-         AnimationScheduler.this.doAnimationFrame(AnimationScheduler.this.lastFrameTime);
+         AnimationScheduler.this.framePending = false;
+         AnimationScheduler.this.runningFrame = true;
+         try {
+            AnimationScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
+            AnimationScheduler.this.doAnimationFrame(AnimationScheduler.this.lastFrameTime);
+         } finally {
+            AnimationScheduler.this.runningFrame = false;
+         }
+
          // doAnimationFrame has already swept any nulled slots, so the loop stops once every
-         // callback has been removed.
-         if (AnimationScheduler.this.callbacks.size() > 0) {
-            AnimationScheduler.this.getScheduler().scheduleFrame();
+         // callback has been removed. When every remaining callback is still delayed, the next
+         // frame is requested for the earliest start time instead of the next display frame.
+         long dueTime = AnimationScheduler.this.nextFrameTime(SystemClock.uptimeMillis());
+         if (dueTime >= 0L) {
+            AnimationScheduler.this.requestFrame(dueTime);
          }
 
       }
@@ -167,6 +256,18 @@
       }
 
       public abstract void scheduleFrame();
+
+      /**
+       * Whether scheduleFrameDelayed really defers the frame. A scheduler answering true must let
+       * scheduleFrame and scheduleFrameDelayed replace a frame that is still pending.
+       */
+      public boolean canDelayFrames() {
+         return false;
+      }
+
+      public void scheduleFrameDelayed(long delay) {
+         this.scheduleFrame();
+      }
    }
 
    public interface AnimationCallback {
